The tests for DefaultPusherProvider compare what the listeners heard only as one list once several calls are done, so they cannot say which call caused which event. A streaming state reported on the wrong call would still pass. Several results are checked on one side only: a good publish URL is never accepted, streaming and camera open are never seen as true, flash and beauty are never switched off, and the mix reports ignore their file path. Make the tests tie each event and flag to the call behind it, and keep every existing check.

The tests collect everything the listeners hear in heard and compare it after a run of calls. In the session test, initCamera, startStreaming, pause, resume and stopStreaming all happen before the list is compared with 1, 2, 3. That pins the order of the states, but not the call that produced each one. The provider exists to report the right state at the right moment, so this is the main gap I want to close.

A concrete case shows it. Suppose the provider stays silent in startStreaming and reports 2 only from resume. Today heard still ends as 1, 2, 3, isPaused still answers correctly, and the session test passes. With the calls checked one at a time, startStreaming yields an empty list where listOf(2) is expected, and the test fails on the very call that is wrong. The bad URL test has the same blind spot: if init reported both 1 and 4, the final list would match even though the comment there says the http scheme only fails at startStreaming.

I do this with a small helper, heardDuring, which notes the size of heard, runs the call and returns whatever was appended. The obvious alternative is to clear heard between steps, but then the whole-list comparisons at the end would have to go, and those are existing checks that still earn their place: they catch anything heard outside the wrapped calls. Reading only the tail leaves the full record intact, so both views are available. Another option is to compare the full list after every step, which repeats the earlier states each time and makes a failure harder to read.

The helper relies on the listeners being called before the wrapped call returns. I think that is probably how the provider behaves, because the existing tests already compare heard straight after stopStreaming or onProgress with no waiting and no looper idling. It is an assumption about the provider that deserves checking, and if some state were posted for later, the per-call expectations would expose it at once. For pause and resume the expectation is an empty list, which turns the present comment about them changing no state into something the test enforces on each call separately.

The flags in the session test are lopsided too. isStreaming is only asserted false, after stopStreaming, and isCameraOpen is only asserted false, after release. A provider that always returned false from both would satisfy those checks. I assert that the camera is open after initCamera, which the comment next to release already states, that nothing streams yet at that point, and that isStreaming is true once startStreaming returns. I also check that isPaused is false before pause, so the later true really comes from pause. I leave isStreaming during a pause alone, because the surrounding code does not say what it should be.

The URL check has the same shape. The bad URL test refuses an empty string and a bare scheme, so a checkPublishUrl that refuses everything would pass it. The session test already streams to an rtmp URL with a host and a path, so I put that URL in a local value, assert that it is accepted, and hand the same value to initCamera. That keeps the accepted example and the streamed example from drifting apart, and it belongs there better than in a test named for bad URLs.

For the controls, one assertTrue joins three conditions, so a failure does not say which control is wrong. I split it into three assertions made at the same point, after the camera switch, so nothing that was checked is lost. Then I go back the other way: flash off must turn isFlashOn false while getFilter stays true, beauty off must turn getFilter false, and a second switchCamera must bring the front camera back. Today a setter that ignores its argument and always stores true would pass; with the way back it fails at setFlashOn(false). Checking getFilter between the two also shows that flash and beauty are not sharing one flag.

The mix listener receives a filePath and drops it, recording just the words failed and started. If the provider reported an empty path for the missing file, heard would still begin with failed and the comparison would pass. I record the path with the word, so the expected entry is failed followed by the path that was asked for, and the temp file's entry is started followed by its own path. This assumes the provider hands back the path unchanged, which is probably so given the parameter's name. The paths have to be held in values first, since createTempFile picks a new name on each run and the expectation must use the same one. Creating the temp file before the first mix is harmless, as its name starts with bgm and cannot be missing.mp3.

Progress goes through the same helper, so 30/100 has to be heard while onProgress runs and not when the callback is set. The closing list comparison stays and gains the two paths.

I do not pin what is heard during release. The comment there says it stops streaming, and whether that reports another stopped state after stopStreaming is not settled by these lines; fixing an answer would be inventing behaviour. The header comment describes heard as compared as one list only, so it needs to mention the per-call view as well. Everything stays inside the tests, and no provider behaviour is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Drives DefaultPusherProvider under Robolectric and checks its URL check, the states it reports,
- * and the controls and callbacks it passes on. Each test records what the listeners hear in heard,
- * so the order and content of the calls compare as one list.
+ * and the controls and callbacks it passes on. Each test records what the listeners hear in heard.
+ * heardDuring picks out what a single call causes, and the whole of heard also compares as one
+ * list, so that nothing extra is heard between the checked calls.
  */
 package app.live.impl
 
@@ -33,14 +34,26 @@
     }
     private val session = object : StreamSessionListener {}
 
+    /**
+     * Runs the call and returns only what the listeners heard while it ran. heard itself keeps
+     * everything, so the full order can still be compared afterwards.
+     */
+    private fun heardDuring(call: () -> Unit): List<Any> {
+        val before = heard.size
+        call()
+        return heard.drop(before)
+    }
+
     @Test
     fun badUrlIsRefusedAndNothingStreams() {
         assertFalse(pusher.checkPublishUrl(""))
         assertFalse(pusher.checkPublishUrl("rtmp://"))
         // Init takes any URL and reports state 1. The http scheme only fails at startStreaming,
         // which reports 4.
-        pusher.initStreamer(context, "http://push.example.com/live/room1", 720, 1280, stateListener, session)
-        pusher.startStreaming()
+        assertEquals(listOf(1), heardDuring {
+            pusher.initStreamer(context, "http://push.example.com/live/room1", 720, 1280, stateListener, session)
+        })
+        assertEquals(listOf(4), heardDuring { pusher.startStreaming() })
 
         assertFalse(pusher.isStreaming())
         assertEquals(listOf(1, 4), heard) // prepared, error
@@ -48,14 +61,23 @@
 
     @Test
     fun sessionIsPreparedStreamsPausesAndStops() {
-        pusher.initCamera(context, GLSurfaceView(context), "rtmp://push.example.com/live/room1", stateListener, session)
-        pusher.startStreaming()
-        pusher.pause()
+        val url = "rtmp://push.example.com/live/room1"
+        assertTrue(pusher.checkPublishUrl(url))
+        assertEquals(listOf(1), heardDuring {
+            pusher.initCamera(context, GLSurfaceView(context), url, stateListener, session)
+        })
+        assertTrue(pusher.isCameraOpen())
+        assertFalse(pusher.isStreaming())
+
+        assertEquals(listOf(2), heardDuring { pusher.startStreaming() })
+        assertTrue(pusher.isStreaming())
+        assertFalse(pusher.isPaused())
+        // Pause and resume change no state, so nothing is heard during either.
+        assertEquals(emptyList<Any>(), heardDuring { pusher.pause() })
         assertTrue(pusher.isPaused())
-        pusher.resume()
+        assertEquals(emptyList<Any>(), heardDuring { pusher.resume() })
         assertFalse(pusher.isPaused())
-        // Pause and resume change no state, so only three states are heard.
-        pusher.stopStreaming()
+        assertEquals(listOf(3), heardDuring { pusher.stopStreaming() })
 
         assertFalse(pusher.isStreaming())
         assertEquals(listOf(1, 2, 3), heard) // prepared, streaming, stopped
@@ -70,21 +92,34 @@
         pusher.setBeautyEnabled(true)
         pusher.switchCamera()
         // getFilter reads the same flag that setBeautyEnabled sets.
-        assertTrue(pusher.isFlashOn() && pusher.getFilter() && !pusher.isFrontCamera)
+        assertTrue(pusher.isFlashOn())
+        assertTrue(pusher.getFilter())
+        assertFalse(pusher.isFrontCamera)
+
+        // And back again, one at a time, so that no control moves another.
+        pusher.setFlashOn(false)
+        assertFalse(pusher.isFlashOn())
+        assertTrue(pusher.getFilter())
+        pusher.setBeautyEnabled(false)
+        assertFalse(pusher.getFilter())
+        pusher.switchCamera()
+        assertTrue(pusher.isFrontCamera)
 
         val mixListener = object : AudioMixListener {
-            override fun onMixStarted(filePath: String) { heard.add("started") }
-            override fun onMixFailed(filePath: String) { heard.add("failed") }
+            override fun onMixStarted(filePath: String) { heard.add("started $filePath") }
+            override fun onMixFailed(filePath: String) { heard.add("failed $filePath") }
         }
         // No file exists at this path, so mixAudio reports failed. The temp file below exists, so
-        // it reports started.
-        pusher.mixAudio(File(context.cacheDir, "missing.mp3").path, false, mixListener)
-        pusher.mixAudio(File.createTempFile("bgm", ".mp3", context.cacheDir).path, true, mixListener)
+        // it reports started. Each report carries the path that was asked for.
+        val missing = File(context.cacheDir, "missing.mp3").path
+        val present = File.createTempFile("bgm", ".mp3", context.cacheDir).path
+        assertEquals(listOf("failed $missing"), heardDuring { pusher.mixAudio(missing, false, mixListener) })
+        assertEquals(listOf("started $present"), heardDuring { pusher.mixAudio(present, true, mixListener) })
         pusher.setCallback(object : PusherCallback {
             override fun onProgress(progress: Int, max: Int) { heard.add("$progress/$max") }
         })
         // Forwarded to the callback set just before.
-        pusher.onProgress(30, 100)
-        assertEquals(listOf("failed", "started", "30/100"), heard)
+        assertEquals(listOf("30/100"), heardDuring { pusher.onProgress(30, 100) })
+        assertEquals(listOf("failed $missing", "started $present", "30/100"), heard)
     }
 }
